The schedule service tests cover the ordinary cases but leave several edges unchecked. Nothing pins down a care made exactly on its first date, or the day before it. Nothing checks where a care with only a last-care date lands, or what an empty map gives. Malformed birthdays, solar or lunar, are not tested for being skipped without an error. Two cares with the same name are never sorted, so a sort that merged equal names would go unnoticed. These edges should be covered so that regressions in them fail loudly.

The tests build `CareObject`s through `care()`, which numbers them by `map.size() + 1` into an insertion-ordered map. `lists()` flattens the service's ten lists into name strings in a fixed order: urgent, missed, birthday, today, then date2 through date7. That makes whole-schedule assertions cheap. One `List.of` of ten strings states where every care went and where nothing went. I want to lean on that for the new edge cases instead of asserting single lists.

The first gap is in `careOnOrAfterTheFirstDateSettlesIt`. Its name says a care on or after the first date settles it. The existing cases only show a last care two days after the first date, `next(date(-2), date(0), 7)` giving `date(7)`, and one thirty-three days before, which leaves the server's date. The exact boundary is not checked with a cycle. `next(date(0), date(0), 0)` is null, but that case has no cycle, so it does not show whether "on" counts. A comparison written as strictly-after instead of on-or-after would pass every current assertion. I add two boundary cases. `next(date(0), date(0), 7)` must give `date(7)`, because a care on the first date counts. `next(date(0), date(-1), 7)` must give `date(0)`, because a care one day earlier is older and leaves the first date standing.

The second gap is a care with no first date at all. `nextCareDate` already falls back to the last care plus the cycle. The existing assertion `next(null, date(-10), 7)` equals `date(-3)` shows that. But no test checks that the service places such a care in its lists. The service probably uses `nextCareDate` to bucket cares, but only the first-date path is exercised through the lists today. A new test creates several cares with only a last date. a has its last care at -7 with a cycle of 7, so it falls due at offset 0, today. b has its last care at -3, so it is due at offset 4. Counting through `lists()`, with today at index 3, that is index 7, the date5 list. c and d both fall due at -3. c repeats and d does not, so they should split into urgent and missed. That split is the rule `passedDateIsUrgentWhenRepeatedElseMissed` pins down for first dates. e has a last care but a cycle of 0, so `nextCareDate` gives null and it appears nowhere. The expected value is `List.of("c", "d", "", "a", "", "", "", "b", "", "")`.

The same reasoning gives a small extension to `eachDayOfTheWeekHasItsList`. x already stands for a care with no dates and no cycle. A care that repeats and has a cycle of 7, but no dates, also has no next date, since `next(null, null, 7)` is null. It should also be listed nowhere. A service that treated "repeat with a cycle" as due today would break this. I add y next to x and adjust the comment, which now names both. The expected list does not change, because y, like x, contributes to no list.

An empty map is the most basic invalid-looking input. The constructor takes the map and a sort flag. Either path could trip over an empty collection, for example by taking the first element, or through a pinyin collator set up lazily. The new test asserts ten empty strings for both `new ScheduleShowService(map, false)` and `new ScheduleShowService(map, true)`. Because it goes through `lists()`, it also proves that none of the ten getters returns null. A null would throw inside `names()`.

Malformed birthdays are the next weakness. `birthdayWithinTheSevenDays` already says the empty and null birthdays are ignored, and it covers MMdd and yyyyMMdd. Nothing tests text that is neither. For solar birthdays that means something like "abcd" or "12". For the lunar path, type 1, the same text has to go through a Chinese calendar conversion, which is where a parse or an array index is most likely to go wrong. I also include a single space as a blank but non-empty string. The new test mixes these with one real birthday, a, whose birthday is today. It asserts that the whole schedule is exactly `List.of("", "", "a", "", …)`, with both sort settings. This checks three things at once. Nothing throws, the bad entries are dropped, and the good entry next to them still survives. That last point matters: a parser that gave up on the whole map at the first bad entry would lose a.

I deliberately avoid strings such as "0000", "1332" or "0230" that are four digits but not a valid month and day. Whether those count as errors depends on how lenient the service's date parsing is. A lenient parse could roll "0230" into early March and make the expectation depend on today's date. That would make the test flaky for reasons that have nothing to do with the edge case. Plainly non-numeric or wrong-length text has only one reasonable outcome: ignored.

The last gap is sorting with duplicate names. `listsAreSortedByPinyin` sorts three distinct surnames. A sort built on a sorted set or a map keyed by the pinyin string would pass that test but silently merge two cares named 张, so one of them would vanish from the schedule. The new test creates 张, 李, 张 and 安 three times over. The first set repeats with a first date of yesterday, so they are urgent. The second set is the same without repeat, so they are missed. The third set is due at offset 3, which `lists()` places at index 6, the date4 list. The sorted service should give "安李张张" in each of those three lists. The unsorted one keeps insertion order, "张李张安". It is an assumption that the service sorts the urgent, missed and weekday lists as it does today's and the birthday list. The existing test's name speaks of the lists in general, so it is probably meant that way. If it is not, this test exposes it.

Checking more than one list also guards against a subtler problem. The sort could be applied to a shared list and then reused, or the lists could be sorted separately with different comparators. Either would show up as a mismatch between the three sorted strings.

For contrast, here is an example under the present and the new tests. Suppose the service used a strict after-comparison when deciding whether a last care settles the first date. Today every assertion passes, because no case puts the last care on the first date with a nonzero cycle. With the new boundary line, `next(date(0), date(0), 7)` would give `date(0)` instead of `date(7)` and fail. Likewise, a `TreeSet` sort would today still give "安李张" for three distinct names. In the new duplicate test it would give "安李张" where "安李张张" is expected.

Nothing in the helpers needs to change. `care()`, `names()`, `lists()`, `day()` and `date()` keep their signatures, and `day()` and `date()` are shared with another test class, so I leave them alone. All offsets stay within the existing pattern of -50 to 13 days. The month- and year-end rollover noted in the `day()` comment already applies to them, so the tests stay independent of the calendar date, apart from the lunar case that is already handled with the leap-month check.

I update the header comment so it states that the file also pins down these edges. The new tests use only `care`, `next`, `lists`, `names`, `List.of` and `assertEquals`, all already in use, so no import changes. Every existing assertion stays as it is. The only change to an existing test is the extra care in the weekday test and the boundary lines in the first test, which add checks without relaxing any.

@@ -2,7 +2,8 @@
  * Unit tests for ScheduleShowService. care() builds CareObjects with ids 1, 2, … into an
  * insertion-ordered map, and lists() flattens the ten lists the service builds into name strings.
  * The static day() and date() helpers are shared with ScheduleActivityTest, so all dates here are
- * offsets from today.
+ * offsets from today. Besides the ordinary cases, the tests pin down the edges: a care on its first
+ * date, cares with only a last date, an empty map, malformed birthdays and names shared by two cares.
  */
 package net.calrivo.iuclient.util;
 
@@ -87,6 +88,10 @@
 		assertEquals(date(1), next(date(1), null, 7));
 		assertEquals(date(7), next(date(-2), date(0), 7));
 		assertNull(next(date(0), date(0), 0)); // cared for, no cycle: not due again
+		// The boundary: a care on the first date itself settles it, a care one day before does
+		// not and leaves the first date standing.
+		assertEquals(date(7), next(date(0), date(0), 7));
+		assertEquals(date(0), next(date(0), date(-1), 7));
 		// With no first date, the result is the last care plus the cycle: −10 + 7 = −3, which is
 		// already past. A cycle of 0, or no dates at all, gives null.
 		assertEquals(date(-3), next(null, date(-10), 7));
@@ -108,13 +113,36 @@
 	}
 
 	@Test
+	public void lastCareAloneSchedulesTheNextOne() {
+		// With no first date the service falls back to the last care plus the cycle, as
+		// nextCareDate does: a is due today, b in four days, and c and d, three days overdue, are
+		// urgent or missed by their repeat flag. e has a last care but no cycle and is listed nowhere.
+		care("a", null, date(-7), 7, false, null, 0);
+		care("b", null, date(-3), 7, false, null, 0);
+		care("c", null, date(-10), 7, true, null, 0);
+		care("d", null, date(-10), 7, false, null, 0);
+		care("e", null, date(-10), 0, true, null, 0);
+		assertEquals(List.of("c", "d", "", "a", "", "", "", "b", "", ""), lists(new ScheduleShowService(map, false)));
+	}
+
+	@Test
 	public void eachDayOfTheWeekHasItsList() {
 		// Days 0 to 7 are created, but day 7 falls outside the week, so it appears nowhere. The
-		// urgent, missed and birthday lists stay empty, and x, with no dates, is listed nowhere.
+		// urgent, missed and birthday lists stay empty. x, with no dates, and y, which repeats with
+		// a cycle but has no dates either, are listed nowhere.
 		for (int i = 0; i <= 7; i++) care(String.valueOf(i), date(i), null, 0, false, null, 0);
 		care("x", null, null, 0, false, null, 0);
+		care("y", null, null, 7, true, null, 0);
 		List<String> lists = lists(new ScheduleShowService(map, false));
 		assertEquals(List.of("", "", "", "0", "1", "2", "3", "4", "5", "6"), lists);
+	}
+
+	@Test
+	public void emptyMapGivesTenEmptyLists() {
+		// No cares at all must give ten empty lists, never null, whether sorted or not.
+		List<String> none = List.of("", "", "", "", "", "", "", "", "", "");
+		assertEquals(none, lists(new ScheduleShowService(map, false)));
+		assertEquals(none, lists(new ScheduleShowService(map, true)));
 	}
 
 	@Test
@@ -148,6 +176,22 @@
 	}
 
 	@Test
+	public void malformedBirthdaysAreIgnored() {
+		// Birthdays that are neither MMdd nor yyyyMMdd, solar or lunar, must not throw and must not
+		// land in any list. Only a, a real birthday today, is listed, so one bad entry does not
+		// spoil the good one next to it.
+		care("a", null, null, 0, false, date(0, "MMdd"), 0);
+		care("b", null, null, 0, false, "abcd", 0);
+		care("c", null, null, 0, false, "12", 0);
+		care("d", null, null, 0, false, "abcd", 1);
+		care("e", null, null, 0, false, "12", 1);
+		care("f", null, null, 0, false, " ", 0);
+		List<String> expected = List.of("", "", "a", "", "", "", "", "", "", "");
+		assertEquals(expected, lists(new ScheduleShowService(map, false)));
+		assertEquals(expected, lists(new ScheduleShowService(map, true)));
+	}
+
+	@Test
 	public void listsAreSortedByPinyin() {
 		// All three are due today with a birthday today, so they appear in both the today and
 		// birthday lists.
@@ -157,4 +201,16 @@
 		assertEquals("安李张", names(sorted.getBirthdayList()));
 		assertEquals("张李安", names(new ScheduleShowService(map, false).getTodayList()));
 	}
+
+	@Test
+	public void sortingKeepsCaresWithTheSameName() {
+		// Two cares may share a name, and sorting must order them, not merge them. Each name is
+		// urgent, missed and due in three days, so the check covers more lists than today's.
+		String[] names = { "张", "李", "张", "安" };
+		for (String name : names) care(name, date(-1), null, 0, true, null, 0);
+		for (String name : names) care(name, date(-1), null, 0, false, null, 0);
+		for (String name : names) care(name, date(3), null, 0, false, null, 0);
+		assertEquals(List.of("安李张张", "安李张张", "", "", "", "", "安李张张", "", "", ""), lists(new ScheduleShowService(map, true)));
+		assertEquals(List.of("张李张安", "张李张安", "", "", "", "", "张李张安", "", "", ""), lists(new ScheduleShowService(map, false)));
+	}
 }
